The row of cover banners shows every running download, however many there are. Each further download adds another offset cover, so a long queue makes the row wider and wider, and every progress event builds all those covers again. A screen has no way to keep the row short.

Let a screen that extends this fragment set the most banners it wants in the row. When downloads are left out, the front banner should show how many, for example "+2", so the user still knows they are running. Screens that set no limit must look exactly as they do today.

In updateBanners the row is emptied and rebuilt on every progress event, and the loop starts at downloadingCount - 1 and runs down to 0. The number of banners is therefore exactly the number of running downloads, and nothing in the fragment bounds it. Each pass creates a new FrameLayout and loads a cover through ImageLoader, so a long queue costs both width and repeated work for covers that are almost entirely hidden by the ones on top.

The stacking order decides which entries to leave out. Banners are added from the last index down, so index 0 comes last and lies on top, and higher indexes sit further to the right underneath. Lowering the starting index drops the deepest covers and leaves the front one, with its zero margin, where it is. I want to keep that order, so I only change where the loop starts and do not touch how a single banner is placed.

The limit belongs to the screen, not to the row. The fragment already asks its subclasses for layout facts through isGridLayout, and HomeFragment and NewHomeFragment both extend it and answer that question. I add getMaxBannerCount next to it as a protected method, but with a body, because an abstract one would break every existing concrete subclass. It returns Integer.MAX_VALUE, so Math.min hands back downloadingCount itself and the hidden count is 0. A fixed number in this class would be shorter, but it would change what all screens show without anyone asking for it.

Take five running downloads and a padding of 10 px. Today the loop runs from index 4 to 0 and the left margins are 40, 30, 20, 10 and 0. With a limit of 3, bannerCount is 3 and hiddenCount is 2, the loop runs from index 2 to 0, the margins are 20, 10 and 0, and the front banner carries "+2". With two downloads and the same limit, bannerCount is 2 and hiddenCount is 0, so the margins are 10 and 0 as today and there is no label.

The label needs a spot that stays readable. The deepest banner is closest to the left-out ones, but only the strip that the upper covers leave free can be seen there, and that may be too narrow for text. The front banner is covered by nothing, so I put the label inside its frame, after the cover view so that it draws above it, in the top end corner. White on black keeps it legible over any artwork. It may overlap a little of whatever the cover layout draws in that corner, which is worth a look on a device.

Because the label lives in the banner's own frame and not directly in bannerContainer, it needs no cleanup of its own: removeAllViews at the start of a rebuild takes it away with the banner. Its number is as fresh as the banners themselves, since both are set in the same pass.

A limit of zero or less needs no special guard. The starting index is then below 0, the loop body never runs, and the row stays empty without a label; I say so in the method's comment. One existing comment also has to follow: it claims that downloadingIssues must hold downloadingCount entries, while the loop will only read bannerCount of them. For screens without a limit the two numbers are equal.

A test should pin down the default first: with five downloads and no override, bannerContainer has five children and no label. With a limit of 3 it should find three children, with ids 2, 1 and 0 in that order, and the text "+2" only in the frame with id 0. A count equal to the limit is the boundary to check, since it must give all banners and no label, and a limit of 0 should leave the container empty.

@@ -8,11 +8,14 @@
  */
 package jp.co.valvilio.magazine.fragment.base;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralvavan.dp.kioskwidgets.model.IssueKiosk;
 
@@ -94,10 +97,13 @@
     private void updateBanners(int downloadingCount, int currentProgress, ArrayList<Issue> downloadingIssues) {
         // The row is rebuilt from scratch on every progress event.
         bannerContainer.removeAllViews();
+        // Downloads past the screen's limit get no banner and are only counted in the label.
+        int bannerCount = Math.min(downloadingCount, getMaxBannerCount());
+        int hiddenCount = downloadingCount - bannerCount;
         // Banners are added from the last index down, so index 0 is added last and lies on top in
-        // the FrameLayout; with three downloads and a padding of 10 px, the left margins are 20,
+        // the FrameLayout; with three banners and a padding of 10 px, the left margins are 20,
         // 10 and 0.
-        for (int i = downloadingCount - 1; i >= 0; i--) {
+        for (int i = bannerCount - 1; i >= 0; i--) {
             FrameLayout frameLayout = new FrameLayout(getContext());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -122,7 +128,7 @@
             } else {
                 downloadIconImageView.setVisibility(View.INVISIBLE);
             }
-            // downloadingIssues must hold at least downloadingCount entries, since index i is read
+            // downloadingIssues must hold at least bannerCount entries, since index i is read
             // for every banner.
             ImageLoader.loadImage(
                 downloadingIssues.get(i).getCoverImageUrl(),
@@ -132,6 +138,10 @@
             );
             frameLayout.setId(i);
             frameLayout.addView(child);
+            // Only the top banner is never covered by another one, so the label goes there.
+            if (i == 0 && hiddenCount > 0) {
+                addHiddenCountLabel(frameLayout, hiddenCount);
+            }
             bannerContainer.addView(frameLayout);
         }
     }
@@ -160,6 +170,32 @@
     }
 
     public abstract boolean isGridLayout();
+
+    /**
+     * The most banners the row may show at once. Screens override this to keep the row short; the
+     * default sets no limit, and zero or less shows no banners at all.
+     */
+    protected int getMaxBannerCount() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Puts the number of downloads without a banner, such as "+2", in the top end corner of the
+     * given banner.
+     */
+    private void addHiddenCountLabel(FrameLayout banner, int hiddenCount) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextSize(10);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP | Gravity.END
+        );
+        banner.addView(label, params);
+    }
 
     public void notifyIssueStatus(String idIssue, int progressValue, DownloadStatus downloadStatus) {
         // Only grid layouts get per-item updates, and there the adapter must be an IssueAdapter2.
